The two vehicle input tests carry a lot of repeated plumbing. Every grid lookup spells out the same cast and content view chain, each refused key is a tap followed by a separate toast check, the plate is typed through a loop and a lone tap, and the popup size appears as bare numbers in both tests. That hides which keys are pressed and what should come of it. Please remove the repetition so that the tests read as key presses and expected results. Every tap, its order, and every existing check must stay as they are.

What these tests care about is short: which items are tapped, in which order, and what the widget answers. The present lines bury that. The province grid, the letter grid and the spinner grid are each fetched by casting the result of getContentView().findViewById(...) to GridView, so the same expression stands three times with only the popup and the id changing. Both popups are also built with the bare pair 480, 400, and nothing says that the two tests mean the same thing by it.

The refusals are the second awkward spot. Each one is a tap on position 1 of the letters grid and then an assertEquals on ShadowToast.getTextOfLatestToast(). In the first refusal the explanatory comment sits above the tap, while in the second it sits between the tap and the check, so the reader has to pair the tap with its message by hand. The two steps are one idea: this key is refused with this text.

The third is the typing of the plate. After the province, the letter is one call with position 10 and the digits come from a for loop over 1 to 6. The loop is only there because tap accepts a single position. Someone who wants to know what is typed has to join the lone call and the loop bounds together, although the whole sequence is just 10, 1, 2, 3, 4, 5, 6.

I start with tap, since the other pieces rest on it. Letting it take any number of positions and click them one after the other keeps a call such as tap(provinces, 4) valid as written, because a single int is still accepted. Inside, each position goes through the same performItemClick call with a view built by the adapter for that position, so the listener still receives a real row each time. An overload beside the existing method would also work, but it would leave two methods with one meaning, which is the opposite of what I am after.

For the lookup I want a small static method that takes a content view and an id and returns the GridView. I could pass the popup itself and hide getContentView() as well, but that ties the method to a common popup type. CarNumPopup and SpinnerPopupWindow probably both extend the platform's PopupWindow, yet the tests do not need to depend on it. The content view is enough, at the cost of one more import for View. The cast then lives in a single place.

For a refusal I want one method that taps a position and compares the latest toast with the expected text. It should take the grid and the position first and the message last, so that it reads in the order things happen. I keep the exact comparison with assertEquals and the same two messages. It is tempting to clear the recorded toasts before each tap, but the two expected texts differ: if the second tap showed nothing, the latest toast would still be 请选择省! and the comparison with 第二位为字母! would fail. The check is already sound, so I leave its meaning alone.

The size becomes two named constants shared by both tests. I take the pair to be width and then height, which is probably what the constructors expect, given the order and the usual habit of popup classes. The values stay 480 and 400 and go into the same argument positions, so even if that reading were off, the widgets would receive exactly what they receive now. The remaining arguments, the limit 7 for the plate and the 80 and title for the spinner, each belong to one test and stay where they are.

Taking the plate as an example, the present lines tap letters 1, then province 4, then letters 1, then letters 10, and then letters 1, 2, 3, 4, 5, 6 from the loop. With the new lines the two refusals issue the first and third of those taps, the province tap sits between them, and one call issues 10, 1, 2, 3, 4, 5, 6. That is the same ten taps in the same order. The text is still expected to be 冀A12345, seven characters, with the final tap on 6 dropped because the limit is reached.

The spinner gives a second example. Today position 3 is tapped on a grid fetched and cast inside the call; afterwards the same position is tapped on the same id, with the lookup done by the shared method. The popup has already been shown and the main looper idled before that point, and the lookup still happens after both, so timing does not shift. The expected choice remains 9.6 followed by the hash code of the anchor.

One edge of accepting many positions is that a call with none compiles and does nothing. No call here does that, and a test that typed nothing would most likely fail on its text anyway, so I do not guard against it. The refusal method, on the other hand, deliberately takes exactly one position: with several, only the last toast would be compared and an earlier missing refusal could slip through unseen.

Comments need care as well. The one about positions 1 to 6 has to say that 10 is the A, since the trailing remark on the separate tap goes away, and it should keep the explanation of why the seventh character is the last. The file header describes tap as clicking a single item, so it should speak of items in the order given and mention the lookup. No new case is called for: the existing checks already pin both toasts, the seven-character limit and the reported length, and they are what shows that the simplification changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two vehicle input widgets, each hosted by a bare Activity built for the
- * test. tap() clicks a grid item through the view its adapter builds. The plate test drives
- * CarNumPopup's province and letter grids and checks its toasts and the text it writes. The
- * spinner test loads lengths from the server through CarLengthLoadTask into SpinnerItemAdapter,
- * then picks one in SpinnerPopupWindow.
+ * test. grid() finds a grid in a popup's content and tap() clicks its items in the order given,
+ * each through the view the adapter builds. The plate test drives CarNumPopup's province and
+ * letter grids and checks its toasts and the text it writes. The spinner test loads lengths from
+ * the server through CarLengthLoadTask into SpinnerItemAdapter, then picks one in
+ * SpinnerPopupWindow.
  */
 package com.valtevia.wuliu.widget;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleInputTest {
 
+    // The size both popups are built with.
+    private static final int POPUP_WIDTH = 480;
+    private static final int POPUP_HEIGHT = 400;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @After
@@ -41,32 +47,41 @@
         AppServer.stop();
     }
 
-    private static void tap(GridView grid, int position) {
-        // performItemClick takes the item view, position and id; the adapter builds the view, so
-        // the listener receives a real row.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    /** Returns the grid with the given id inside a popup's content view. */
+    private static GridView grid(View content, int id) {
+        return (GridView) content.findViewById(id);
+    }
+
+    /** Clicks the items at the given positions, one after the other. */
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            // performItemClick takes the item view, position and id; the adapter builds the view,
+            // so the listener receives a real row.
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        }
+    }
+
+    /** Taps one item that must be refused and checks the toast that says why. */
+    private static void assertRefused(GridView grid, int position, String toast) {
+        tap(grid, position);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void plateKeyboardTakesAProvinceThenALetterUpToItsLength() {
         EditText plate = new EditText(activity);
-        CarNumPopup keyboard = new CarNumPopup(activity, 480, 400, plate, 7);
-        GridView provinces = (GridView) keyboard.getContentView().findViewById(R.id.sheng);
-        GridView letters = (GridView) keyboard.getContentView().findViewById(R.id.num);
+        CarNumPopup keyboard = new CarNumPopup(activity, POPUP_WIDTH, POPUP_HEIGHT, plate, 7);
+        GridView provinces = grid(keyboard.getContentView(), R.id.sheng);
+        GridView letters = grid(keyboard.getContentView(), R.id.num);
         // A letter before any province is refused with a toast.
-        tap(letters, 1);
-        assertEquals("请选择省!", ShadowToast.getTextOfLatestToast());
+        assertRefused(letters, 1, "请选择省!");
         tap(provinces, 4); // 冀
-        tap(letters, 1);
         // After the province, a digit in second place is refused: the second character must be a
         // letter.
-        assertEquals("第二位为字母!", ShadowToast.getTextOfLatestToast());
-        tap(letters, 10); // A
-        // Positions 1 to 6 are tapped, but the text ends at 5: 冀, A and 1 to 5 already make 7
-        // characters, the limit passed in, so the last tap is dropped.
-        for (int digit = 1; digit <= 6; digit++) {
-            tap(letters, digit);
-        }
+        assertRefused(letters, 1, "第二位为字母!");
+        // Position 10 is A. Positions 1 to 6 are tapped after it, but the text ends at 5: 冀, A
+        // and 1 to 5 already make 7 characters, the limit passed in, so the last tap is dropped.
+        tap(letters, 10, 1, 2, 3, 4, 5, 6);
         assertEquals("冀A12345", plate.getText().toString());
         // Tapping a province again replaces the first character rather than appending; delete then
         // removes the last character.
@@ -85,7 +100,8 @@
         // The task loads in the background; waitFor blocks until the adapter holds the server's
         // six lengths.
         Screens.waitFor("the lengths", () -> lengths.getCount() == 6);
-        SpinnerPopupWindow popup = new SpinnerPopupWindow(activity, 480, 400, 80, "车辆长度");
+        SpinnerPopupWindow popup =
+                new SpinnerPopupWindow(activity, POPUP_WIDTH, POPUP_HEIGHT, 80, "车辆长度");
         popup.setAdapter(lengths);
         String[] chosen = new String[1];
         // The listener records the chosen item and the hash code of the adapter's anchor, so the
@@ -93,7 +109,7 @@
         popup.setOnItemSelectListener((position, adapter) -> chosen[0] = adapter.getItem(position) + "@" + adapter.getAnchorView().hashCode());
         popup.showAtLocation(anchor, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        tap((GridView) popup.getContentView().findViewById(R.id.spinner_grid), 3);
+        tap(grid(popup.getContentView(), R.id.spinner_grid), 3);
         // Item 3 of the loaded lengths is 9.6, reported with the anchor given to the adapter;
         // choosing an item closes the popup.
         assertEquals("9.6@" + anchor.hashCode(), chosen[0]);
